When the country list comes back empty, or no country sits at the top of it, nothing in the log says why. An empty result can mean that the configured language had no countries, that the English fallback was skipped, or that it ran and was empty too. A pin code that matches nothing, or matches several entries, also passes silently. Please make country loading diagnosable: log how many countries each fetch gives, when the fallback runs, where the pinned code comes from and when pinning goes wrong. The returned list must stay the same, and credentials must stay out of the log.

The use case makes several quiet decisions before it returns a list. It fetches countries for `availableLanguages`, may fetch again in English, picks a code to pin from either the current language or the user's country, and then moves the matching entry to the top. None of these steps leaves a trace. `MbSelectCountryViewModel` takes this class as a dependency, so a blank or oddly ordered country screen probably leads straight back here, with no hint of which decision produced it.

The empty list is the least clear case. The fallback needs three things at once: an empty first result, a non-empty user language, and a configured language other than English. If `getUser` returns null, `language` becomes an empty string and the fallback is skipped, which ends in the same empty list as a fallback that ran and found nothing. I therefore log the size of each fetch, warn when the fallback starts, and warn once more if the list is still empty afterwards. That last message carries the configured language, whether a user was loaded, and the user's language, which are enough to tell the two cases apart.

Pinning hides a second problem. The `when` takes the current language code whenever it is non-empty and never goes on to try `userCountry` if that code has no match. Suppose the list holds "es" and "fr", the current language code is "en" and the user's country is "fr". Today `find` returns null, `filter` keeps both entries, and the caller gets the name-sorted list with nothing pinned and no explanation. With the new lines the result is identical, but a fine message says that 'en' comes from the current language, and a warning says that 'en' is not among the 2 countries. Whether `userCountry` ought to be tried next is a question about behaviour, and I leave it alone here.

Duplicates are the other silent case in `pinCountryFirst`. Take four entries, two of them with code "es", and pin "es". `filter` leaves two, the first match goes back in at the front, and three come out, so one entry disappears. That collapse is deliberate according to the comment, but it does suggest odd data from the repository. The difference in size between the input and the filtered list is exactly the number of matches, so I can report it without another pass over the list: here it is 2, and the warning says so. Zero matches in a list that has entries gives the other warning. I skip that one for an empty list, because a missing match says nothing new there and `useCaseFunction` has already warned.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor and so touch every place that builds this class. I considered throwing on an empty list or an unmatched code, but that would turn a usable screen into a failure. Routine steps go out at fine level so that they stay quiet by default, while the situations worth investigating are warnings.

The messages hold only counts, language values, country codes and a yes-or-no for the user. The authorization value passed to `getCountries` never goes into any of them, and I say so in a comment beside the logger so that later messages keep to it. The repository calls keep their order and their arguments, and every branch of the `when` still yields the same list as before, including the plain sorted one when neither code is set.

A test can attach a handler to the logger named after the class and record what arrives. It should pin down one warning for a null user with an empty fetch, two when the fallback runs and is empty as well, one for an unmatched code and one for a duplicated code, and none when the code matches exactly once. Each case should also assert the returned list, because leaving the result untouched matters as much as the messages do.

@@ -8,6 +8,7 @@
 
 import es.zenvivex.laligatvott.domain.base.UseCase
 import es.zenvivex.laligatvott.domain.enums.AvailableLanguages
+import java.util.logging.Logger
 import model.Country
 import repositories.ILanguageRepository
 import repositories.IUserRepository as UserRepository
@@ -21,10 +22,20 @@
         val user = userRepository.getUser()
         val language = user?.language.orEmpty()
         var countries = languageRepository.getCountries(user?.authorization.orEmpty(), availableLanguages)
+        logger.fine("Fetched ${countries.size} countries for $availableLanguages")
         // The fallback runs only when the first list is empty, the user has a non-empty language
         // and the configured language is not already English, so English is never fetched twice.
         if (countries.isEmpty() && language.isNotEmpty() && availableLanguages != AvailableLanguages.ENGLISH) {
+            logger.warning("No countries for $availableLanguages, falling back to ${AvailableLanguages.ENGLISH}")
             countries = languageRepository.getCountries(user?.authorization.orEmpty(), AvailableLanguages.ENGLISH)
+            logger.fine("Fetched ${countries.size} countries for ${AvailableLanguages.ENGLISH}")
+        }
+        if (countries.isEmpty()) {
+            // These values tell a skipped fallback from one that also found nothing.
+            logger.warning(
+                "Country list is empty: configured language $availableLanguages, " +
+                    "user loaded ${user != null}, user language '$language'"
+            )
         }
         val currentLanguage = languageRepository.getCurrentLanguage()
         val countryCode = currentLanguage?.code
@@ -35,9 +46,18 @@
                 when {
                     // The current language code takes priority: with code "es" and user country
                     // "fr", only "es" is pinned. With neither set, the list stays sorted by name.
-                    countryCode.isNullOrEmpty().not() -> pinCountryFirst(this, countryCode!!)
-                    userCountry.isNullOrEmpty().not() -> pinCountryFirst(this, userCountry!!)
-                    else -> this
+                    countryCode.isNullOrEmpty().not() -> {
+                        logger.fine("Pinning country '$countryCode' from the current language")
+                        pinCountryFirst(this, countryCode!!)
+                    }
+                    userCountry.isNullOrEmpty().not() -> {
+                        logger.fine("Pinning country '$userCountry' from the user")
+                        pinCountryFirst(this, userCountry!!)
+                    }
+                    else -> {
+                        logger.fine("No country to pin: current language code and user country are not set")
+                        this
+                    }
                 }
             }
     }
@@ -49,6 +69,13 @@
         // sorted list unchanged.
         val countrySelected = countryBOList.find { it.code == country }
         val countriesMutableList = countryBOList.filter { it.code != country }.toMutableList()
+        val matches = countryBOList.size - countriesMutableList.size
+        when {
+            matches == 0 && countryBOList.isNotEmpty() ->
+                logger.warning("Country '$country' is not among the ${countryBOList.size} countries, none is pinned")
+            matches > 1 ->
+                logger.warning("Country '$country' appears $matches times, only the first entry is kept")
+        }
         // This sets isSelected on the Country object itself, not on a copy.
         countrySelected?.apply {
             isSelected = true
@@ -62,4 +89,9 @@
             return compareValues(o1.name, o2.name)
         }
     }
+
+    private companion object {
+        // Messages carry counts and codes only, never the user's authorization.
+        val logger: Logger = Logger.getLogger(GetCountriesUseCase::class.java.name)
+    }
 }
